The "New Database Name" dialog mishandles several ordinary inputs. A name of only blanks gets past the empty-name check. Blanks the user types around a name are sent to the server as part of the name. A plain word that happens to be reserved, such as "order", is passed through unquoted and produces a syntax error. When creation succeeds, the confirmation is titled "Table Deleted!" and shows the name with a single stray quote. The statement is also left open whenever the server rejects the request.

Each of these names should be handled correctly, and the user should see an accurate confirmation.

The constructor asks for a name with showInputDialog and treats null as a cancel. It rejects only the exact empty string, then builds "CREATE DATABASE " plus statement.enquoteIdentifier(dbName, false). Several things go wrong between what the user types and what the server receives.

The first problem is the empty check. It compares the raw input with "", so a string of blanks passes. Those blanks are not a simple identifier, so enquoteIdentifier wraps them in quotes and the server is asked to create a database whose name is only spaces. Input like "  sales  " fares similarly: the padding survives and the name is quoted with the spaces inside. The server probably rejects a trailing blank in a database name, so the user ends up in the generic ErrorReport for a name they would consider perfectly valid. I want to trim the input before the empty check. That way blank-only input gets the existing beep and "Please enter a valid database name" dialog, and padded names lose their padding. Blanks inside the name stay, because trim only touches the ends.

The second problem lies in the alwaysQuote argument. With false, the driver returns any name that looks like a simple identifier unchanged. Reserved words look exactly like simple identifiers, so "order" becomes "CREATE DATABASE order", which is a syntax error. The comment above the query claims the name is quoted "where needed", but the driver cannot know that reserved words need it. Passing true makes the driver's own quoting apply to every name. That is harmless for ordinary names and correct for reserved ones. I prefer this to keeping a list of reserved words in this class, which would be server-specific and go stale. The comment has to change so it says the name is always quoted.

Third, the success branch is simply wrong. The message is built as "Database " + dbName + "\" created successfully ... ", which opens no quote but closes one, and the title "Table Deleted!" was evidently carried over from a delete dialog. I will add the opening quote so the name reads "Database \"sales\" created successfully ... " and retitle the dialog "Database Created!". The EXECUTE_FAILED branch and its texts stay as they are. Real failures from executeUpdate arrive as exceptions anyway and continue to reach the same ErrorReport call with "Exception while creating database."

Fourth, statement.close() runs only after the dialogs, once executeUpdate has returned. If executeUpdate throws, for example because the database already exists or the name is rejected, control jumps to the catch and the Statement is never closed. Since the constructor may be used repeatedly against one long-lived connection, that leak is worth closing. A try-with-resources on the createStatement call handles it and lets me drop the explicit close. The catch clause still catches Exception, so a failure while closing is reported the same way as any other.

Two examples make the change concrete. Today, entering "   " sends a CREATE DATABASE for a quoted run of spaces and ends in an error or an odd database. Afterwards it beeps and shows the invalid-name dialog without touching the connection. Today, entering "order" sends "CREATE DATABASE order" and lands in ErrorReport. Afterwards the statement carries the driver-quoted name, and on success the user sees 'Database "order" created successfully ... ' under "Database Created!".

Nothing about the constructor's signature or the cancel behaviour changes. Creating the object in the background with a connection, as the dialog tests do, keeps working, and a cancelled dialog still returns before any statement is created. The connection field is still assigned first. The remark about null versus empty input remains true, because the null check still comes before the trim.

A test should pin down several things. Blank-only input must produce the invalid-name error and create no database. Padded input must create the trimmed name. A reserved word must be created successfully. The success dialog must carry the new title and the properly quoted name. It would also help to check that a rejected CREATE, such as a duplicate name, still reports through the error path.

@@ -61,25 +61,28 @@
         if (dbName == null) {
             return;
         }
+        // Blanks around the name are never meant as part of it, and a name made only of blanks is
+        // as empty as no name at all.
+        dbName = dbName.trim();
         if (dbName.equals("")) {
             Toolkit.getDefaultToolkit().beep();
             JOptionPane.showMessageDialog(null, "Please enter a valid database name", "Invalid database Name!", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        try {
-            Statement statement = connection.createStatement();
-            // The name is quoted as an identifier where needed, so spaces or quotes stay part of it.
-            String query = "CREATE DATABASE " + statement.enquoteIdentifier(dbName, false);
+        // The statement is closed on every path, including when the server rejects the name.
+        try (Statement statement = connection.createStatement()) {
+            // The name is always quoted as an identifier, so reserved words, inner spaces or quotes
+            // stay part of it instead of being read as SQL.
+            String query = "CREATE DATABASE " + statement.enquoteIdentifier(dbName, true);
             int result = statement.executeUpdate(query);
             // Only EXECUTE_FAILED counts as failure here; every other count is reported as success.
             if (result == Statement.EXECUTE_FAILED) {
                 Toolkit.getDefaultToolkit().beep();
                 JOptionPane.showMessageDialog(null, "Unable to create database.", "Database Creation Failed!", JOptionPane.ERROR_MESSAGE);
             } else {
-                javax.swing.JOptionPane.showMessageDialog(null, "Database " + dbName + "\" created successfully ... ",
-                        "Table Deleted!", JOptionPane.INFORMATION_MESSAGE);
+                javax.swing.JOptionPane.showMessageDialog(null, "Database \"" + dbName + "\" created successfully ... ",
+                        "Database Created!", JOptionPane.INFORMATION_MESSAGE);
             }
-            statement.close();
         } catch (Exception ex) {
             new ErrorReport(ex, true, "Exception while creating database.");
         }
